When someone adds an item to a contract, they type a contract price and a discount percentage, but the dialog never shows what the customer ends up paying. A slipped digit in either field goes unnoticed until someone works out the result by hand. The dialog should show the price left after the discount, in the contract's currency, and keep it current while either field is typed in. When the two entries do not make a sensible calculation, it should show no result and raise no message. Which entries are accepted, the existing messages and what is stored must stay the same.

The pane for adding a contract item holds a price field and a discount field, both starting at "0", and each gets its own row next to its label. Nothing in the pane relates the two. The user types two numbers whose only purpose is their combination, and the combination is never shown.

The discount is a percentage. The check in add says so in its comment and passes BigDecimal.ZERO and one hundred as its limits. That settles the arithmetic: the price left is the price times one hundred minus the discount, divided by one hundred. I do not need a rule from anywhere else to show it.

The need shows up with ordinary input. With 100 as the price and 10 as the discount, the pane today shows just those two entries. If the user meant 1 percent and typed 10, both are valid numbers within the limits, so no check can object. A visible result is the only thing that gives the user a chance to notice. With the new row the same input reads "USD 100 - 10% = USD 90.00" for a contract in USD, and the slip shows in the outcome.

I want the row to show the whole calculation and not a bare amount. A bare amount would need a caption, and the captions here come from SalesUtil.getString with a key. A new key means a new entry in the text resources, which lie outside this class, and I do not want a label that depends on a key that may not exist. Written as a sum, the line explains itself in any language, so the label cell beside it can stay empty.

The row belongs directly below the discount and above the comments, because that is where the eye is after the second number. The pane adds its components in label and field pairs, so I add a pair as well: an empty label and the result label. That keeps the pairing intact for the rows after it. The layout probably takes as many pairs as it is given, but opening the dialog once is worth doing to confirm that the comments still line up.

To keep the result current I listen to the documents of the two text fields. An action listener would fire only on Enter, and a focus listener only when the user leaves the field, so both would leave an outdated amount next to a changed number. An outdated amount is worse than none. The listener only reads the fields and writes to a label, so it never modifies a document from inside its own notification.

I register the listener after ClientUtil.setupWindow has run. That call receives the whole pane and probably adjusts its fields; if it ever replaced a document, a listener registered earlier would be left on the old one. Registering last costs nothing and avoids the question. One direct refresh afterwards fills the row for the starting values, so a fresh pane shows "USD 0 - 0% = USD 0.00".

While someone is typing, the fields pass through states that are not numbers: empty, a lone minus sign, a stray letter. The check used in add is the wrong tool for these, because it is handed the field's name and the pane and so probably shows a message, which would then appear on nearly every keystroke. I read the text separately and quietly, and any entry that does not parse leaves the row blank. The blank is a single space and not an empty string, so the label keeps its height and the rows below do not jump.

I accept only plain decimal notation in that quiet reading: an optional minus, digits and at most one decimal point. BigDecimal itself also takes exponents, and something like 1e999999999 would turn into an absurdly long number once written out in full. Matching the text first rules that out and also means the constructor cannot throw, so no exception has to be swallowed. Entries such as "5." and ".5" still count, since they occur naturally halfway through typing. If the check in add accepts some other notation, the item can still be added; it merely has no preview.

A discount outside the limits also leaves the row blank. With 100 and 150 the formula would give a negative price, and showing that would lend meaning to an entry that add turns away. I use one constant for the upper limit, both in the preview and in the existing check, so the two cannot drift apart. The value handed to the check is still one hundred, so what it accepts does not change.

Rounding deserves a deliberate choice. With 19.99 and 12.5 the exact result is 17.49125, and I show exactly that. How an invoice or the server rounds is not something this pane knows, and a preview that rounds by its own rule could contradict the real amount. I only tidy the zeros: 250.00 less 20 percent comes out of the multiplication as 200.0000 and is shown as 200.00. Results with fewer than two decimals are filled up to two, which never needs rounding.

Long numbers can make the line wider than its cell, and a label cuts off what does not fit. The end of the line is the part that matters, so I also set the text as the tooltip and clear it when the row is blank. I considered a read-only text field, which would scroll, but it looks like a third thing to fill in, and add trims the pane's text fields as a group, so I would rather not put one there that is not an input.

Nothing changes for the rest of the program. The result is for display only: it is not put into the stored item, and add still returns as it does now. The contract item list obtains the part action from this manager and fires it with a null event; that path has nothing to do with the pane. The new members of the pane are private except for the label, which follows the other components in having default access.

A test should pin the calculation and the silence. For a USD contract, 100 with 10 gives "USD 100 - 10% = USD 90.00", 19.99 with 12.5 ends in 17.49125, and a discount of exactly 100 ends in 0.00 and is not blank. An empty price, a price of "abc", "1e5" and discounts of -1 and 100.01 all give the blank row without a message. It should also change one field after the other and confirm that each change alone updates the line, and that correcting a bad entry brings the result back.

@@ -38,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Actions of a contract's item list (rows are ContractPriceItemVO): adding an item, the edit
@@ -132,7 +134,9 @@
 
     /**
      * Add dialog pane of one contract item: the part (or tool), its contract price, discount and
-     * comments.
+     * comments. Below the discount it shows the price that is left after the discount, which
+     * follows the two fields while they are typed in. That price is for reading only and is not
+     * part of the stored item.
      */
     static class ItemAddPane extends AddActionPane
     {
@@ -149,6 +153,20 @@
         JTextField txtListPrice = new JTextField("0");
         JLabel lbDiscount = new JLabel(SalesUtil.getString("ContractPriceItemUI.Discount"));
         JTextField txtDiscount = new JTextField("0");
+        /**
+         * The highest discount add accepts, and the whole that a discount is a part of.
+         */
+        private static final BigDecimal HUNDRED_PERCENT = new BigDecimal(100);
+        /**
+         * Digits with an optional sign and decimal point. Exponents are left out, because a short
+         * text like "1e999999999" would become a huge one when written in full.
+         */
+        private static final String PLAIN_NUMBER = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
+        /**
+         * Shown while there is no net price. A space instead of "" keeps the height of the row.
+         */
+        private static final String NO_NET_PRICE = " ";
+        JLabel lbNetPrice = new JLabel(NO_NET_PRICE);
         JLabel lbComments = new JLabel(SalesUtil.getString("ContractPriceItemUI.Comments"));
         JTextArea txtComments = new JTextArea();
         ContractPriceUI ui;
@@ -176,12 +194,39 @@
             add(txtListPrice);
             add(lbDiscount);
             add(txtDiscount);
+            // The net price is shown as a whole calculation that explains itself, so the label
+            // cell before it stays empty.
+            add(new JLabel());
+            add(lbNetPrice);
             add(lbComments);
             add(new JScrollPane(txtComments));
             // Only the part is marked required; price and discount are checked as numbers in add
             // instead.
             ClientUtil.setRequisiteLabel(lbPart);
             ClientUtil.setupWindow(this);
+            // Registered after the window setup, so the listener sits on the documents that the
+            // fields finally use.
+            DocumentListener netPriceListener = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    refreshNetPrice();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    refreshNetPrice();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    refreshNetPrice();
+                }
+            };
+            txtListPrice.getDocument().addDocumentListener(netPriceListener);
+            txtDiscount.getDocument().addDocumentListener(netPriceListener);
+            // The starting values raise no event, so the first net price is shown from here.
+            refreshNetPrice();
         }
 
         public boolean add() throws Exception
@@ -199,7 +244,7 @@
             }
             // Discount is a percent from 0 to 100, as in ContractPriceItemEditUI.
             if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(SalesUtil.getString("ContractPriceItemUI.Discount")),
-                    txtDiscount, this, false, true, BigDecimal.ZERO, new BigDecimal(100)))
+                    txtDiscount, this, false, true, BigDecimal.ZERO, HUNDRED_PERCENT))
             {
                 return false;
             }
@@ -231,6 +276,51 @@
             return true;
         }
 
+        /**
+         * Shows the calculation for the typed price and discount, for example
+         * "USD 100 - 10% = USD 90.00". Runs on every keystroke, so an unfinished or invalid entry
+         * only blanks the row; messages are left to add.
+         */
+        private void refreshNetPrice()
+        {
+            BigDecimal price = toPlainNumber(txtListPrice.getText());
+            BigDecimal discount = toPlainNumber(txtDiscount.getText());
+            if (price == null || discount == null || discount.signum() < 0
+                    || discount.compareTo(HUNDRED_PERCENT) > 0)
+            {
+                lbNetPrice.setText(NO_NET_PRICE);
+                lbNetPrice.setToolTipText(null);
+                return;
+            }
+            String currency = ui.vo.getCurrency();
+            String text = currency + " " + price.toPlainString() + " - " + discount.toPlainString() + "% = "
+                    + currency + " " + calculateNetPrice(price, discount).toPlainString();
+            lbNetPrice.setText(text);
+            // The tooltip keeps the result readable when the numbers are too long for the row.
+            lbNetPrice.setToolTipText(text);
+        }
+
+        /**
+         * Returns the price less the discount percent. The result is exact: it has at least two
+         * decimals, and more where the calculation needs them.
+         */
+        private static BigDecimal calculateNetPrice(BigDecimal price, BigDecimal discount)
+        {
+            BigDecimal netPrice = price.multiply(HUNDRED_PERCENT.subtract(discount)).movePointLeft(2);
+            netPrice = netPrice.stripTrailingZeros();
+            // Only ever adds zeros, so no rounding is needed.
+            return netPrice.scale() < 2 ? netPrice.setScale(2) : netPrice;
+        }
+
+        /**
+         * Returns the number in the text, or null if the text is not a plain decimal number.
+         */
+        private static BigDecimal toPlainNumber(String text)
+        {
+            String number = text.trim();
+            return number.matches(PLAIN_NUMBER) ? new BigDecimal(number) : null;
+        }
+
         public ClientUI getFollowingUI() throws Exception
         {
             return null;
